The privacy and agreement links in the consent dialog each build their page intent by hand, repeating the page class and the shared company and app name extras. Any change to these shared values has to be made twice and may drift. Build them in one place, with identical behaviour.

In the consent dialog, `onYinsi` and `onXieyi` each create an intent for `UserPrivacyOrAgreementActivity`. Each one sets the same `replayCompanyName` and `replayAppName` literals and then starts the activity. The only differences are the `type` extra (`PRIVACY.privacy.name()` versus `PRIVACY.agreement.name()`) and the `channelType` extra, which only the privacy page receives. Four of the five intent lines are copied from one callback to the other. If someone later renames the app or the company, they have to find both copies, and nothing makes them agree.

I want one private method on the activity that takes the type string and returns an intent with the class and the three shared extras already set. `onYinsi` then adds `channelType` to that intent and starts it. `onXieyi` starts the returned intent as it is. I keep `channelType` out of the helper and do not add a flag for it. The asymmetry is deliberate, and the existing comment says so. If it stays as one explicit line in `onYinsi`, a reader sees it directly. I keep that comment next to the `channelType` line so it stays true.

The helper lives on the activity, so it uses `this` as the context. Inside the anonymous callback the old code used `LauncherActivity.this`, which is the same object, so the intent's component does not change. The extras stay the same keys with the same values, set in the same order. For the privacy link the intent still carries type "privacy", both names and the channel. For the agreement link it still carries type "agreement" and both names, with no `channelType`.

Callers only build the activity, so nothing outside is affected. A test could click each link in the dialog and check the started intent. It should assert the `type` value, the two shared name extras, and that `channelType` is present only for the privacy page.

@@ -154,6 +154,17 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Builds the intent for the privacy or agreement page with the extras both pages share.
+     */
+    private Intent createPolicyIntent(String type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "Example Company");
+        intent.putExtra("replayAppName", "QR二维码制作工场");
+        return intent;
+    }
+
     private void showPermissionsDialog() {
         new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
@@ -174,23 +185,17 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 // The privacy page also receives channelType, unlike the agreement page opened in
                 // onXieyi.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "QR二维码制作工场");
                 intent.putExtra("channelType", App.viterbi_app_channel);
                 LauncherActivity.this.startActivity(intent);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "QR二维码制作工场");
-                LauncherActivity.this.startActivity(intent);
+                LauncherActivity.this.startActivity(
+                        createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name()));
             }
         }).show();
     }
